The two active-inventory lists come back in an order users do not expect. The list sorted by expiry date puts items with no expiry date at the top, because SQLite sorts NULL before every value in ascending order. The soonest-expiring food should lead, and undated items should come last. Both lists also sort food names by raw character codes, so "Milk" comes before "eggs". Both lists should sort names without regard to letter case. The filter, the user and the fields of each item should stay the same.

Kinds 6 and 7 of `r` both run a `SELECT * FROM inventory` for user id 1 that keeps only rows with a NULL `archivedAtEpochMillis`. They map each row to an `InventoryItem` with the same column lookups and the same loop. The only difference is the ORDER BY. Kind 6 orders by `expireDate ASC, foodName ASC` and kind 7 orders by `foodName`. Kind 6 feeds the inventory flow in the plan-council screen, where it is meant to show what expires first. Kind 7 serves the alphabetical inventory read that the DAO holder runs through `perform`.

The expiry ordering has a real flaw. `expireDate` can be NULL. The mapping code itself expects this: it checks `isNull(expireIndex)` and passes null to `DateConverters.toLocalDate` instead of reading 0. SQLite treats NULL as smaller than any value in an ascending sort. So every item without a date rises above the ones that really are about to expire, which is the opposite of what an expiry-ordered list is for.

The name ordering has a smaller flaw shared by both kinds. Neither query names a collation, so `foodName` is compared with SQLite's default BINARY collation, which compares raw character codes. Every capitalised name therefore sorts before every lowercase one, because 'M' is 77 and 'e' is 101.

Take three active rows for user 1: "eggs" with no expiry, "apple" expiring 2024-04-01, and "Milk" expiring 2024-05-01. Today kind 6 returns eggs, apple, Milk, with the undated item first. Kind 7 returns Milk, apple, eggs, with the capital letter winning. With the new ordering, kind 6 returns apple, Milk, eggs and kind 7 returns apple, eggs, Milk. If "bread" and "Milk" share an expiry date, kind 6 now breaks the tie as bread, Milk instead of Milk, bread.

For the NULL placement I use `expireDate IS NULL` as the leading sort key, followed by `expireDate ASC`. The expression is 0 for dated rows and 1 for undated ones, so dated rows come first in date order and undated rows follow. SQLite does accept `NULLS LAST` from version 3.30 on, but the SQLite bundled with older Android releases predates that. The `IS NULL` key works on every version, so it is the safer choice for a raw query string passed to `W`.

For the names I use `foodName COLLATE NOCASE ASC` in both queries, so the two lists agree on how they treat case. NOCASE only folds ASCII letters. Names in other scripts, such as Chinese, keep their present relative order, and nothing else about them changes. I considered sorting the list in Java with a locale-aware comparator after reading it. That would need accessors on `InventoryItem`, and it would move ordering out of the query for no clear gain over a collation the database already supports.

Now that both ORDER BY clauses change together, having the statement setup, column lookups and row loop copied twice makes it easy for the two lists to drift apart again. I move the query and mapping into one private static reader that takes the connection and the ORDER BY clause. It builds the same `SELECT * FROM inventory WHERE userId = ? AND archivedAtEpochMillis IS NULL ORDER BY` prefix, binds user id 1, looks up the nine column indices by name, maps each row the same way and closes the statement in `finally`. Kinds 6 and 7 keep their cast and `getClass` null check on the `hn2`. Each then passes only its own clause.

The reader is declared `throws Throwable`. `r` already wraps every branch in a catch of `Throwable` and rethrows unchanged, and whatever `jn2.close` or the reads declare can propagate through it the same way. Exceptions from a read or from the `InventoryItem` constructor still reach the caller unwrapped after the statement is closed.

Everything else about the returned value stays as it is. It is still a fresh `ArrayList`, empty when no rows match and never null. Each item is built from the same nine columns, `archivedAt` is null for every row because of the WHERE clause, and a NULL expiry still becomes a null `LocalDate`. The flow built over kind 6 still observes the `inventory` table, and the DAO holder's `perform` call with kind 7 still gets a list. Only the element order differs. Kinds 19 and 20 are also duplicates of each other, but the metadata lookup has no ordering problem, so I leave it alone.

I rewrite the comment above the old kind 6 query to describe the new order. It now says that undated items go last, that names compare without case, and that kind 7 differs only in its clause. The comments on column lookup, the empty list, the NULL expiry and the `finally` close move into the reader with the code they describe, and they remain accurate there.

A test should insert active rows for user 1 that mix dated and undated items and mixed-case names, plus one archived row and one row for another user. For kind 6 it should assert that dated items come first in ascending date order, that undated items come last, and that ties are broken by name ignoring case. For kind 7 it should assert that "apple", "eggs", "Milk" come back in that order. In both cases the archived row and the other user's row must be absent, and a table with no matching rows must still give an empty list.

@@ -90,93 +90,16 @@
                     {
                         hn2 connection = (hn2) o;
                         connection.getClass();
-                        // Reads only rows whose archivedAtEpochMillis is NULL, ordered by expiry
-                        // date and then food name; kind 7 maps rows the same way but orders by
-                        // food name alone.
-                        jn2 statement = connection.W("SELECT * FROM inventory WHERE userId = ? AND archivedAtEpochMillis IS NULL ORDER BY expireDate ASC, foodName ASC");
-                        ArrayList list;
-                        try {
-                            // Binds the first placeholder to user id 1, so only that user's rows
-                            // come back.
-                            statement.f(1, 1L);
-                            // Column indices are looked up by name once before the row loop, so
-                            // the mapping does not depend on the column order of SELECT *.
-                            int idIndex = cl0.s(statement, "id");
-                            int userIdIndex = cl0.s(statement, "userId");
-                            int foodNameIndex = cl0.s(statement, "foodName");
-                            int amountIndex = cl0.s(statement, "amount");
-                            int unitIndex = cl0.s(statement, "unit");
-                            int storageIndex = cl0.s(statement, "storageLocation");
-                            int expireIndex = cl0.s(statement, "expireDate");
-                            int updatedIndex = cl0.s(statement, "updatedAtEpochMillis");
-                            int archivedIndex = cl0.s(statement, "archivedAtEpochMillis");
-                            list = new ArrayList<>();
-                            // The loop adds one InventoryItem per row while N returns true; with
-                            // no rows the returned list is empty rather than null.
-                            while (statement.N()) {
-                                long id = statement.getLong(idIndex);
-                                long userId = statement.getLong(userIdIndex);
-                                String foodName = statement.m(foodNameIndex);
-                                double amount = statement.getDouble(amountIndex);
-                                String unitName = statement.m(unitIndex);
-                                String storage = statement.m(storageIndex);
-                                // A NULL expireDate reaches toLocalDate as null instead of being
-                                // read as 0 through getLong.
-                                LocalDate expireDate = DateConverters.toLocalDate(
-                                        statement.isNull(expireIndex) ? null : Long.valueOf(statement.getLong(expireIndex)));
-                                long updatedAt = statement.getLong(updatedIndex);
-                                // Null for NULL columns; because of the WHERE clause every row
-                                // read here has a NULL archivedAtEpochMillis, so archivedAt is
-                                // null for each item.
-                                Long archivedAt = statement.isNull(archivedIndex) ? null
-                                        : Long.valueOf(statement.getLong(archivedIndex));
-                                list.add(new InventoryItem(id, userId, foodName, amount, unitName, storage, expireDate,
-                                        updatedAt, archivedAt));
-                            }
-                        } finally {
-                            // Closing in finally releases the statement even when a read or the
-                            // InventoryItem constructor throws.
-                            statement.close();
-                        }
-                        return list;
+                        // Orders by expiry date with undated items last (SQLite would otherwise
+                        // sort NULL first), then by food name ignoring ASCII case; kind 7 maps
+                        // rows the same way but orders by food name alone.
+                        return readInventory(connection, "expireDate IS NULL, expireDate ASC, foodName COLLATE NOCASE ASC");
                     }
                 case 7:
                     {
                         hn2 connection = (hn2) o;
                         connection.getClass();
-                        jn2 statement = connection.W("SELECT * FROM inventory WHERE userId = ? AND archivedAtEpochMillis IS NULL ORDER BY foodName");
-                        ArrayList list;
-                        try {
-                            statement.f(1, 1L);
-                            int idIndex = cl0.s(statement, "id");
-                            int userIdIndex = cl0.s(statement, "userId");
-                            int foodNameIndex = cl0.s(statement, "foodName");
-                            int amountIndex = cl0.s(statement, "amount");
-                            int unitIndex = cl0.s(statement, "unit");
-                            int storageIndex = cl0.s(statement, "storageLocation");
-                            int expireIndex = cl0.s(statement, "expireDate");
-                            int updatedIndex = cl0.s(statement, "updatedAtEpochMillis");
-                            int archivedIndex = cl0.s(statement, "archivedAtEpochMillis");
-                            list = new ArrayList<>();
-                            while (statement.N()) {
-                                long id = statement.getLong(idIndex);
-                                long userId = statement.getLong(userIdIndex);
-                                String foodName = statement.m(foodNameIndex);
-                                double amount = statement.getDouble(amountIndex);
-                                String unitName = statement.m(unitIndex);
-                                String storage = statement.m(storageIndex);
-                                LocalDate expireDate = DateConverters.toLocalDate(
-                                        statement.isNull(expireIndex) ? null : Long.valueOf(statement.getLong(expireIndex)));
-                                long updatedAt = statement.getLong(updatedIndex);
-                                Long archivedAt = statement.isNull(archivedIndex) ? null
-                                        : Long.valueOf(statement.getLong(archivedIndex));
-                                list.add(new InventoryItem(id, userId, foodName, amount, unitName, storage, expireDate,
-                                        updatedAt, archivedAt));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
+                        return readInventory(connection, "foodName COLLATE NOCASE ASC");
                     }
                 case 8:
                     // Masks the byte to 0..255 before formatting it as two lowercase hex digits:
@@ -377,6 +300,57 @@
     }
 
     /**
+     * Reads the inventory rows of user id 1 whose archivedAtEpochMillis is NULL, in the order the
+     * clause gives; kinds 6 and 7 share it so both lists map rows the same way.
+     */
+    private static ArrayList readInventory(hn2 connection, String orderBy) throws Throwable {
+        jn2 statement = connection.W("SELECT * FROM inventory WHERE userId = ? AND archivedAtEpochMillis IS NULL ORDER BY " + orderBy);
+        ArrayList list;
+        try {
+            // Binds the first placeholder to user id 1, so only that user's rows come back.
+            statement.f(1, 1L);
+            // Column indices are looked up by name once before the row loop, so the mapping does
+            // not depend on the column order of SELECT *.
+            int idIndex = cl0.s(statement, "id");
+            int userIdIndex = cl0.s(statement, "userId");
+            int foodNameIndex = cl0.s(statement, "foodName");
+            int amountIndex = cl0.s(statement, "amount");
+            int unitIndex = cl0.s(statement, "unit");
+            int storageIndex = cl0.s(statement, "storageLocation");
+            int expireIndex = cl0.s(statement, "expireDate");
+            int updatedIndex = cl0.s(statement, "updatedAtEpochMillis");
+            int archivedIndex = cl0.s(statement, "archivedAtEpochMillis");
+            list = new ArrayList<>();
+            // The loop adds one InventoryItem per row while N returns true; with no rows the
+            // returned list is empty rather than null.
+            while (statement.N()) {
+                long id = statement.getLong(idIndex);
+                long userId = statement.getLong(userIdIndex);
+                String foodName = statement.m(foodNameIndex);
+                double amount = statement.getDouble(amountIndex);
+                String unitName = statement.m(unitIndex);
+                String storage = statement.m(storageIndex);
+                // A NULL expireDate reaches toLocalDate as null instead of being read as 0
+                // through getLong.
+                LocalDate expireDate = DateConverters.toLocalDate(
+                        statement.isNull(expireIndex) ? null : Long.valueOf(statement.getLong(expireIndex)));
+                long updatedAt = statement.getLong(updatedIndex);
+                // Null for NULL columns; because of the WHERE clause every row read here has a
+                // NULL archivedAtEpochMillis, so archivedAt is null for each item.
+                Long archivedAt = statement.isNull(archivedIndex) ? null
+                        : Long.valueOf(statement.getLong(archivedIndex));
+                list.add(new InventoryItem(id, userId, foodName, amount, unitName, storage, expireDate,
+                        updatedAt, archivedAt));
+            }
+        } finally {
+            // Closing in finally releases the statement even when a read or the InventoryItem
+            // constructor throws.
+            statement.close();
+        }
+        return list;
+    }
+
+    /**
      * Erases the exception type through the generic T, so any Throwable, checked or not, can be
      * thrown from a method that declares none.
      */
